The Energy procedure always consumes every kind of battery it finds. A player holding both a TechnoBattery and a BigBattery loses one of each in a single call and gets both effect applications, even when only one battery was meant to be used. Callers that know which battery the player picked have no way to say so. The procedure should accept an optional choice of "small" or "big" that limits it to that one battery. Unrecognised values should be reported and consume nothing. Calls that pass only the entity should behave exactly as they do now.

Today the procedure pulls the entity out of the dependencies map and then runs two independent blocks. The first checks for a TechnoBatteryItem stack and, if one exists, removes one item, applies TechnoPowerPotion for 4800 ticks and hands back one empty battery. The second does the same for BigBatteryItem with 19200 ticks and three empty batteries. Neither block looks at the other, which the header comment already points out: a player holding both uses one of each. That is the gap. Nothing in the inputs lets a caller say which battery the player actually used.

The procedure already takes all its input through the dependencies map, so the natural place for the choice is another key there. I will read a "battery" entry. When it is absent or null, both blocks run as before. When it is exactly "small", only the TechnoBattery block may run. When it is "big", only the BigBattery block may run. This keeps the existing call shape working unchanged. The known caller passes a map holding only "entity", so it gets today's behaviour: both checks, the same effects and the same empty batteries.

I considered making the two blocks mutually exclusive with an else, preferring one battery over the other. That would silently change what every current caller gets, and it would still leave the caller with no way to choose. An explicit option with the old behaviour as the default is the smaller and safer step. A boolean such as "prefer big" would only cover one direction, whereas a named choice covers both.

For values other than "small" or "big", I follow the style the method already uses for a missing entity. It prints a line to System.err naming the procedure and returns before touching the inventory. Quietly falling back to both batteries would be the worst outcome for a typo, because it would consume more than the caller asked for. The check uses "small".equals(batteryOption) on the raw Object. A non-String value therefore counts as unrecognised rather than throwing a ClassCastException. The validation sits after the entity check, so a missing entity still produces only the existing message.

The gating itself is two booleans, useSmall and useBig, each true when the option is null or names that battery. Each is placed in front of the existing instanceof and func_70431_c condition. Because they come first in the && chain, a deselected battery is not even looked up in the inventory. The removal predicate, the durations, the amplifier and the counts passed to func_190920_e all stay as they are. The header comment describes the non-exclusive behaviour, so it has to be extended to mention the option and the default. Otherwise it would read as the whole story.

Here is an example. Take a player holding one TechnoBattery and one BigBattery. With only "entity" supplied, the present code and the new code both consume one of each and apply a 4800-tick effect and then a 19200-tick effect. They hand back one empty battery and then three, four in total. With "battery" set to "big", the new code skips the first block entirely. It consumes only the BigBattery, applies the 19200-tick effect and gives three empty batteries, and the TechnoBattery stays in the inventory. With "battery" set to "small" on a player who holds only a BigBattery, nothing is consumed and no effect is applied, because the selected battery is missing. With "battery" set to "medium", the error line is printed and the inventory is untouched.

One edge case is a null value. A map such as the one built with Map.of cannot hold a null, but a HashMap can. In that case the option is treated like an absent key and both batteries stay eligible. That matches how the entity key distinguishes missing from null only for reporting, not for behaviour.

Tests should pin down the following. A call with only the entity still consumes both batteries and returns four empty ones. "small" and "big" each leave the other battery in place and give back the expected one or three empty batteries. An unknown string or a non-String value consumes nothing and applies no effect. The existing test call needs no change.

@@ -2,7 +2,9 @@
  * Takes one battery item from a player's inventory (field_71071_by), adds the TechnoPowerPotion
  * effect and gives back empty batteries. The entity comes from the dependencies map. The
  * TechnoBatteryItem and BigBatteryItem checks run one after the other and do not exclude each
- * other, so a player holding both uses one of each in a single call.
+ * other, so a player holding both uses one of each in a single call. An optional "battery"
+ * dependency set to "small" or "big" limits the call to that one kind; any other non-null value
+ * prints an error and consumes nothing, while an absent or null value keeps both checks.
  */
 package net.mcreator.tech.procedures;
 
@@ -34,7 +36,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof PlayerEntity)
+		// "small" selects the TechnoBatteryItem, "big" the BigBatteryItem; without the key both
+		// are used as before. Unknown values are reported and leave the inventory untouched.
+		Object batteryOption = dependencies.get("battery");
+		if (batteryOption != null && !"small".equals(batteryOption) && !"big".equals(batteryOption)) {
+			System.err.println("Unknown battery " + batteryOption + " for procedure Energy!");
+			return;
+		}
+		boolean useSmall = batteryOption == null || "small".equals(batteryOption);
+		boolean useBig = batteryOption == null || "big".equals(batteryOption);
+		if (useSmall && (entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TechnoBatteryItem.block, (int) (1)))) {
 			// The predicate compares only func_77973_b results, so any stack of that item matches;
 			// 1 is the count passed along with it.
@@ -51,7 +62,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		if ((entity instanceof PlayerEntity)
+		if (useBig && (entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BigBatteryItem.block, (int) (1)))) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(BigBatteryItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), 1);
